Callers that control jobs from outside, such as an operator panel, have no way to ask in advance whether a job could be deleted right now. The only entry point really deletes the job and always posts a request message, plus an error message whenever the job is refused. An interface that wants to enable or disable a delete action, or warn the user beforehand, can only find out by trying. I want a side-effect-free query that applies exactly the same rules and returns the same status as a real deletion, but removes nothing and posts no message.

Today `deleteJob` is the only public operation apart from `setParameter`. It first builds the request message with `buildMessageDeleteJob` and hands it to the `messageProducer`, then looks the name up in the memory repository. From there it refuses a job whose name matches the prepared job and then one whose name matches the job in production, and finally it asks the `RemoveJobCommand` whether removal is allowed. Each refusal posts an error message through `buildErrorMessageDeletingJob` and yields FAILED, a missing name yields NO_SUCH_JOB, and anything thrown after the request message is posted becomes INTERNAL_ERROR. The decision and its side effects are woven together, so nobody can learn the outcome without causing it.

That matters for anything that wants to show the operator, before a click, whether deletion would work. The checks depend on live state, namely the preparation state, the production state and whatever `isAbleToRemoveJob` considers, so a caller cannot sensibly duplicate them elsewhere. The executor already owns these rules, so it is the place to expose them.

One option the code suggests is pulling the three refusal checks into a private helper that returns a message key or null, with `deleteJob` posting the message and removing. That means reshaping the whole nested block and reworking how `result` is set. Instead I keep the existing flow and give it a flag: the body moves into a private `deleteJob(String jobName, boolean checkOnly)`. The public `deleteJob(String)` delegates with false, and a new public `checkDeleteJob(String)` delegates with true. Every side effect is then guarded by `!checkOnly`: the initial request message, the three error messages and the call to `removeJob`. The order of checks, the results and the catch of `Throwable` are shared, so the two entry points cannot drift apart.

Callers are unaffected. `ProcessListenerImpl` calls `deleteJob(jobName)` and the plug-in classes only call `setParameter`; both keep their signatures and behaviour. The private overload differs by arity, so there is no ambiguity. The local `message` is now declared without an initializer, because in check mode nothing is built first; each later use is preceded by its own assignment in the same branch, so definite assignment still holds.

The debug log lines stay in check mode. They go to the logger and not to the message producer, and they help explain why a check refused a job. In check mode `isAbleToRemoveJob` is still called, because it makes the final decision. I expect it to be a pure query, since its name and its use before `removeJob` suggest that, but this still has to be checked in the command's implementation. `getPreparationJob` and `getProductionJob` only read state. A check is only a snapshot. The state can change before the actual delete, so `deleteJob` keeps all its checks and callers must still handle its result.

For example, with a job named "A" being prepared, `deleteJob("A")` posts the request message and the in-preparation error and returns FAILED. `checkDeleteJob("A")` also returns FAILED but posts nothing. For a name "B" that is not in the memory repository, both return NO_SUCH_JOB, but only `deleteJob` posts the request message. For a job "C" that is neither prepared nor produced and that the remove command allows, `deleteJob("C")` removes it and returns SUCCESS, while `checkDeleteJob("C")` returns SUCCESS and "C" is still in the repository afterwards.

The file's header comment describes `deleteJob` and says `setParameter` must run before it. I extend it to mention the check and that the same precondition applies, since both paths read the same fields. The inline comment about posting the request message before any check also needs rewording, because it is now only true for a real deletion.

Tests should pin down that for each of the four outcomes `checkDeleteJob` returns the same status as `deleteJob` would in the same state. They should show that the message producer receives no message at all in check mode, including for refusals and missing jobs, and that `removeJob` is never invoked in check mode, even when `isAbleToRemoveJob` returns true. A test where the repository throws should confirm INTERNAL_ERROR from both entry points, and existing `deleteJob` tests should pass unchanged.

@@ -4,8 +4,9 @@
  * posts an informational message, then checks, in this order, that the job exists, the preparation
  * state, the production state, and finally whether the repository's remove command allows removal.
  * Each refusal posts an error message and returns FAILED, a missing job returns NO_SUCH_JOB, and
- * any throwable becomes INTERNAL_ERROR. setParameter must run before deleteJob, because every
- * collaborator is read from the fields it fills.
+ * any throwable becomes INTERNAL_ERROR. checkDeleteJob runs the same checks and returns the same
+ * results, but removes nothing and posts no message. setParameter must run before deleteJob or
+ * checkDeleteJob, because every collaborator is read from the fields it fills.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -92,10 +93,32 @@
 	 * @return delete status.
 	 */
 	public ProcessCommandResult deleteJob(String jobName) {
-		// The request message is posted before any check, so it appears even for jobs that do not
-		// exist or cannot be deleted.
-		Message message = this.messageBuilder.buildMessageDeleteJob(jobName);
-		this.messageProducer.addMessage(message);
+		return this.deleteJob(jobName, false);
+	}
+
+	/**
+	 * Runs the same checks as deleteJob without removing the job and without posting any message.
+	 * @param jobName for job to check.
+	 * @return status deleteJob would return now.
+	 */
+	public ProcessCommandResult checkDeleteJob(String jobName) {
+		return this.deleteJob(jobName, true);
+	}
+
+	/**
+	 * 
+	 * @param jobName for delete job.
+	 * @param checkOnly true to only evaluate the checks, leaving repository and messages untouched.
+	 * @return delete status.
+	 */
+	private ProcessCommandResult deleteJob(String jobName, boolean checkOnly) {
+		// In a real deletion the request message is posted before any check, so it appears even for
+		// jobs that do not exist or cannot be deleted. A check posts nothing.
+		Message message;
+		if(!checkOnly) {
+			message = this.messageBuilder.buildMessageDeleteJob(jobName);
+			this.messageProducer.addMessage(message);
+		}
 		
 		ProcessCommandsListener.ProcessCommandResult result;
 		
@@ -110,16 +133,20 @@
 				// skipped and the production check runs next.
 				if((preparationJob != null) && (preparationJob.getJob().getName().equals(jobName))) {
 					logger.debug("Job is in preparation: " + jobName);
-					message = this.messageBuilder.buildErrorMessageDeletingJob("melvelor.register.drivers.externaljobcontrol.process.deletejob.inpreparation.exceptionmessage", jobName);
-					this.messageProducer.addMessage(message);
+					if(!checkOnly) {
+						message = this.messageBuilder.buildErrorMessageDeletingJob("melvelor.register.drivers.externaljobcontrol.process.deletejob.inpreparation.exceptionmessage", jobName);
+						this.messageProducer.addMessage(message);
+					}
 					result = ProcessCommandResult.FAILED;
 				}
 				else {
 					JobFacade productionJob = this.getProductionJob();
 					if((productionJob != null) && (productionJob.getJob().getName().equals(jobName))) {
 						logger.debug("Job is in production: " + jobName);
-						message = this.messageBuilder.buildErrorMessageDeletingJob("melvelor.register.drivers.externaljobcontrol.process.deletejob.inproduction.exceptionmessage", jobName);
-						this.messageProducer.addMessage(message);
+						if(!checkOnly) {
+							message = this.messageBuilder.buildErrorMessageDeletingJob("melvelor.register.drivers.externaljobcontrol.process.deletejob.inproduction.exceptionmessage", jobName);
+							this.messageProducer.addMessage(message);
+						}
 						result = ProcessCommandResult.FAILED;
 					}
 					else {
@@ -129,13 +156,17 @@
 						// The remove command makes the last decision. A refusal here is reported
 						// with the autoload message key, the reason the log gives for it.
 						if(removeJobCommand.isAbleToRemoveJob(jobFacade)) {
-							removeJobCommand.removeJob(jobFacade);
+							if(!checkOnly) {
+								removeJobCommand.removeJob(jobFacade);
+							}
 							result = ProcessCommandResult.SUCCESS;
 						}
 						else { // autoload
 							logger.debug("Job is in use (may be set for autoload): " + jobName);
-							message = this.messageBuilder.buildErrorMessageDeletingJob("melvelor.register.drivers.externaljobcontrol.process.deletejob.setasautoload.exceptionmessage", jobName);
-							this.messageProducer.addMessage(message);
+							if(!checkOnly) {
+								message = this.messageBuilder.buildErrorMessageDeletingJob("melvelor.register.drivers.externaljobcontrol.process.deletejob.setasautoload.exceptionmessage", jobName);
+								this.messageProducer.addMessage(message);
+							}
 							result = ProcessCommandResult.FAILED;
 						}
 					}
